A stored address carries longitude and latitude, but the class only exposes them as raw doubles. An address that never had a point set reads as 0.0, 0.0, and nothing tells that apart from a real point. Nothing rejects values outside the valid ranges either. Anyone who wants a distance, for example to check whether an address lies within a delivery radius, has to write the maths themselves and may quietly get a nonsense result.

Addresses should be able to:
- say whether they hold a usable location,
- accept a checked point,
- forget their point,
- report the distance in metres to another address or point, refusing when no location is known.

Today the class treats a location as two unrelated doubles. There is a getter and setter for each, and the field comment states the weakness outright: there is no range check, and an unset point reads as 0.0, 0.0. A caller reading the fields cannot tell "never located" from "located at 0, 0". It also cannot tell a good point from a longitude of 500 that slipped in through a typo or a swapped pair. Any distance computed from such data is wrong without warning, and each screen that needs a distance would have to reimplement the spherical maths.

The address already belongs to a province, city and district, so its real coordinates lie well away from the intersection of the equator and the prime meridian. That makes 0.0, 0.0 a safe sentinel for "no location". I prefer deriving the "has a location" answer from the two values over adding a boolean field. A new field would not be filled in when an instance is built by something that writes the fields directly or comes through the plain setters. An address loaded that way with real coordinates would wrongly report no location. The derived answer works however the object was populated.

I also considered defaulting the fields to NaN so that "unset" becomes explicit. That would change what getLongitude and getLatitude return for addresses that never had a point. No caller shown reads these getters, though the edit screen turns its other getters into request parameters with String.valueOf. An unset address sent the same way would then send "NaN" where it would send "0.0" today, which a server probably does not expect. The defaults therefore stay at 0.0.

For the same reason I leave setLongitude and setLatitude exactly as they are: no validation and no exceptions. Data arriving from the server, or from a form that fills one coordinate at a time, must keep passing through them unchanged. The checked path becomes a separate setLocation(longitude, latitude). It validates both values before assigning either, so a rejected pair never leaves the object half updated. It throws IllegalArgumentException naming the offending coordinate. I add Javadoc to the two plain setters saying they do not check, and point to the checked variant.

Range checking lives in two public static helpers, isValidLongitude and isValidLatitude. They test against private constants MAX_LONGITUDE (180.0) and MAX_LATITUDE (90.0), inclusive at both ends. Written as "value >= -max && value <= max", they reject NaN as well, because every comparison with NaN is false. Infinities fall outside the bounds too. Making them static lets a form validate input before it ever touches an address.

hasLocation returns false when both coordinates are exactly 0.0. Because -0.0 == 0.0 in Java, a negative zero counts as unset too. Otherwise it returns whether both values are in range. An address whose plain setters were given a longitude of 200 therefore reports no usable location rather than a bogus one. clearLocation resets both fields to 0.0, the same state a fresh instance has, so hasLocation is false afterwards.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 metres. That gives the great-circle distance in metres, which is accurate enough for delivery ranges and far simpler than an ellipsoidal model. I take sin(dLat/2) and sin(dLon/2) and square them. Since the sine squared of half the longitude difference is symmetric, two points either side of the antimeridian measure correctly. A difference of 359 degrees behaves like 1 degree. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a).

There are two distanceTo overloads. The one taking raw longitude and latitude throws IllegalStateException when this address has no location, and IllegalArgumentException when the target is out of range. It does accept 0.0, 0.0 as a target, because for a bare point that is a legitimate coordinate. The one taking another UserAddress throws IllegalArgumentException when the other address has no location, then delegates. Missing data is never turned into a plausible-looking number. I add no explicit null check for the other address; passing null fails with the ordinary NullPointerException.

For the common question "is this address inside a radius", exceptions are awkward. isWithin(longitude, latitude, radiusMeters) returns false when this address has no location or the point is out of range. Otherwise it returns whether the distance is at most the radius, so a point exactly on the boundary counts as inside. A caller gets a plain yes or no without a try block.

Take an example. An address in central Beijing at longitude 116.4074, latitude 39.9042, compared with a point in Shanghai at 121.4737, 31.2304. Today the class offers nothing, and a caller doing naive arithmetic has to bring its own formula. With the new method, distanceTo returns about 1,067 km, roughly 1.067e6 metres.

Now take an address whose coordinates were never set. Today getLongitude and getLatitude return 0.0 and 0.0. A hand-rolled distance to Shanghai would come out at many thousands of kilometres and look like real data. With the new code, hasLocation is false, distanceTo throws IllegalStateException, and isWithin returns false.

For the checked setter, setLocation(181.0, 30.0) throws IllegalArgumentException with the message "longitude out of range: 181.0". Both fields keep their previous values. setLongitude(181.0) still stores 181.0 as it does today, and hasLocation on that address then reports false.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, and the list screen's use of getDefaultFlag and getId is untouched. The edit screen's field-by-field setters and the parameter building from getters still produce the same values. The shop order screen's reads of getDistrictName, getReceiverName and getPhone are unaffected. The new constants are private static, so they add no serialized state. The field comment about longitude and latitude becomes partly false once a checked path exists, so I rewrite it to say the plain setters do not check and that 0.0, 0.0 means no location. I extend the class header comment to mention the location helpers.

Tests should pin down several things. The range helpers should accept ±180 and ±90 exactly and reject 180.0001, NaN and both infinities. setLocation should leave both fields untouched when either value is bad. hasLocation should be false for a fresh instance, for -0.0/-0.0, after clearLocation, and after an out-of-range plain setter. distanceTo an identical point should be 0.0. The Beijing–Shanghai pair should land within a few hundred metres of 1,067 km. Points at longitude 179.9 and -179.9 on the equator should be about 22 km apart, not 40,000. Two antipodal points should produce a finite result near half the earth's circumference rather than NaN. isWithin should be true exactly at the radius.

@@ -2,12 +2,21 @@
  * Holds one stored address for a user. It carries the owner's id and name, an address type, and
  * province, city and district each as an id with a name, followed by a free-text address, a
  * postcode, longitude and latitude, a phone number, a receiver name and a defaultFlag.
+ * It can also tell whether a usable location is stored, set a range-checked point, and measure
+ * great-circle distances in metres from its location to another address or point.
  */
 package com.lordedex.hwas.entity;
 
 import java.io.Serializable;
 
 public class UserAddress implements Serializable {
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest absolute longitude accepted as valid, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted as valid, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
 	private int id;
 	private int userId;
 	private String userName;
@@ -30,8 +39,9 @@
 	 */
 	private String postcode;
 	/**
-	 * longitude and latitude are doubles with no range check that default to 0.0, so an unset
-	 * point reads as 0.0, 0.0.
+	 * longitude and latitude are doubles that default to 0.0. Their plain setters keep whatever
+	 * they are given, so loaded data passes through unchanged; setLocation checks both ranges.
+	 * The point 0.0, 0.0 is taken to mean that no location is stored, see hasLocation.
 	 */
 	private double longitude;
 	private double latitude;
@@ -151,18 +161,76 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude as given, without a range check. Use setLocation to set a checked
+	 * point.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns whether the value lies between -180 and 180 degrees inclusive. NaN and infinities
+	 * are rejected.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude as given, without a range check. Use setLocation to set a checked
+	 * point.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns whether the value lies between -90 and 90 degrees inclusive. NaN and infinities
+	 * are rejected.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Sets both coordinates after checking their ranges. If either is out of range nothing is
+	 * changed and an IllegalArgumentException is thrown.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns whether a usable location is stored: both coordinates in range and not the unset
+	 * point 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return isValidLongitude(longitude) && isValidLatitude(latitude);
+	}
+
+	/**
+	 * Forgets the stored point, leaving the address in the same state as a new one.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -186,4 +254,49 @@
 	public void setDefaultFlag(int defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this address and another one. Throws
+	 * IllegalStateException if this address has no location and IllegalArgumentException if the
+	 * other one has none.
+	 */
+	public double distanceTo(UserAddress other) {
+		if (!other.hasLocation()) {
+			throw new IllegalArgumentException("other address has no location");
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this address and the given point.
+	 * Throws IllegalStateException if this address has no location and IllegalArgumentException
+	 * if the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("address has no location");
+		}
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("point out of range: " + longitude + ", " + latitude);
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns whether the given point lies within radiusMeters of this address. Returns false
+	 * instead of throwing when this address has no location or the point is out of range.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return false;
+		}
+		return distanceTo(longitude, latitude) <= radiusMeters;
+	}
 }
